The title screen crashes when the level list has no levels. Loading the list always selects index 0 and then reads that item, which throws on an empty list. The selected index is also trusted as it is: only negative values are corrected, and an index past the end, for example one written back by the level dialog, fails the same way.

The screen should open cleanly with zero levels. Starting a game must not be possible then, and the level dialog must not open. Any out-of-range selection should fall back to the nearest valid level instead of crashing.

When the screen is shown, `loadLevels` takes the items from the level list and stores them in `levels`. It resolves the app's current level id through the list and sets `selectedLevel` to `Math.max(0, levelList.indexOfItem(...))`. It then calls `updateSelectedLevel` unconditionally. That method casts `levels.get(selectedLevel)` to `LevelItem` and copies its level id into the app. Its own comment already admits the weak spot: with an empty list, `get(0)` throws `IndexOutOfBoundsException`. Because `onShow` runs this on every show, a level database that reports no items makes the title screen unusable.

Take an empty list as the first example. `indexOfItem` finds nothing and probably returns a negative value, say -1. `Math.max(0, -1)` gives 0. The select button is hidden because `levels.size() < 2`. Then `updateSelectedLevel` calls `levels.get(0)` on a list of size 0 and throws. With the new lines, the same input also gives `selectedLevel` 0, but `updateSelectedLevel` sees there are no levels and returns early. The current level id stays as `resolveItemId` left it, the start button is disabled, and the screen stays up.

The second problem is the upper bound. `Math.max` only protects against negative indices. `LevelListDialog` writes `selectedLevel` and then calls `updateSelectedLevel`. It probably writes the index of the tapped row, but nothing here checks that the index is in range. For example, with three levels, an index of 5 from the dialog leads to `levels.get(5)` and a crash. Under the new code, `updateSelectedLevel` clamps the index to 2 first, selects the last level, and labels the button with it. The same clamp replaces `Math.max` in `loadLevels`, so both entry points share one rule: negative values become 0, values past the end become the last index, and an empty list gives 0.

I put that rule in a small private helper, `clampLevelIndex`, beside a private `hasLevels` check. `hasLevels` is true only when `levels` is non-null and non-empty. The alternative is to repeat `levels != null && !levels.isEmpty()` and the two bound checks at every site. That would soon drift apart across `loadLevels`, `updateSelectedLevel`, `showLevelDialog` and `launchLevel`. Both helpers are private, so subclasses such as `TitleScreen` gain nothing they could clash with, and the only abstract method, `getNextActivityClass`, stays as it is.

`getItems` could also hand back null instead of an empty list. Today that would fail at `levels.size()` a few lines later, as a `NullPointerException`. I replace a null result with a fresh empty `ArrayList` right after the call. The rest of `loadLevels` then sees one shape of "no levels" and does not need a second branch. The raw `ArrayList` type matches the field, so no import or generic change is needed.

Once there are no levels, the start button has to stop working. `StartGameClickListener` calls `launchLevel` with the app's current level id. With no levels, that id is whatever `resolveItemId` returned for a list with nothing in it, and posting a stage for it would probably fail further along. `loadLevels` therefore looks up `startGameButton` and enables it only when `hasLevels()` is true. Because this runs on every show, the button becomes enabled again if a later show finds levels. I look the button up as a plain `View` with a null check, as `onCreate` already does for the more-levels button. That avoids assuming a button type for this check.

Disabling the button is the visible half. As a second line of defence, `launchLevel` also returns early when there are no levels and logs that through `logDebug`, the same way `onShow` already logs. This covers a click that was queued before the button was disabled, or a subclass that calls `launchLevel` directly. When levels exist, `launchLevel` still hands the id straight to `getHost().postStage`, so normal starts behave as before.

`showLevelDialog` needs the same guard. It reads `levels.size()` at once. That throws while `levels` is still null, before `onShow` has run, and with an empty list it would build a dialog with nothing to pick. The select button is already hidden for fewer than two levels, so the guard rarely fires. It still keeps the method safe on its own. When the dialog does open, I pass `clampLevelIndex(selectedLevel)` as the initial selection rather than the raw field, so the dialog never starts on a row that does not exist. The title text, the level count and the `showMoreLevels ? 1 : 0` extra row all stay as they are.

With an empty list I also leave the app's current level id alone in `updateSelectedLevel`. `loadLevels` has just set it from `resolveItemId`. Inventing another value, such as 0 or -1, could be mistaken for a real level elsewhere in the app and might end up in saved settings. Resetting `selectedLevel` to 0 in that branch keeps the field consistent with the documented rule, so code that reads it later never sees a stale index left from a longer list.

Several comments become false and have to be fixed. The `levels` doc must say that a null item list is replaced by an empty one. The `selectedLevel` doc must say that the index is kept within the last index, that it is 0 for an empty list, and that `updateSelectedLevel` clamps it again. The comment in `loadLevels` about negative indices becoming 0 is replaced by one describing the clamp. The warning in `updateSelectedLevel` that an empty list throws is now untrue, so it gives way to a note about the early return and the clamp. The comment on `launchLevel` keeps its first sentence and gains the no-levels case.

Some things stay out of scope. The `levels.size() < 2` check that hides the select button is left alone, because it already handles the zero and one cases the way I want. `setupLayout`, the click-listener wiring in `onCreate` and `openNextActivity` do not touch the level list and keep their behaviour. The cast in `setupLayout` is a separate concern.

For callers, the visible changes are these. The start button is disabled when the list is empty. `launchLevel` becomes a no-op in that state. `showLevelDialog` does nothing before levels are loaded or when there are none. An out-of-range `selectedLevel` now selects the nearest level instead of throwing. `LevelListDialog` still calls `updateSelectedLevel` the same way, and with a valid index it gets the same result as today.

A test should pin down four cases. First, a level list with zero items: `onShow` completes, the start button is disabled, and `launchLevel` posts nothing. Second, `getItems` returning null gives the same result. Third, with three items, setting `selectedLevel` to 5 and calling `updateSelectedLevel` selects index 2 and sets the app's current level id to that item's id. Fourth, setting it to -3 selects index 0. A list of one item should still hide the select button, keep the start button enabled, and select that single level.

@@ -31,11 +31,13 @@
     private ScrollView scrollView = null;
     /**
      * Raw list of LevelItem objects, cast on each use; it stays null until loadLevels runs from
-     * onShow.
+     * onShow, and loadLevels replaces a null item list with an empty one.
      */
     ArrayList levels;
     /**
-     * Index into levels; loadLevels keeps it at 0 or above, and LevelListDialog also sets it.
+     * Index into levels; loadLevels keeps it between 0 and the last index, and LevelListDialog
+     * also sets it, so updateSelectedLevel clamps it again before use. It is 0 when levels is
+     * empty.
      */
     int selectedLevel;
 
@@ -105,10 +107,38 @@
 
     /**
      * Hands the level id to the host's postStage; StartGameClickListener passes the app's current
-     * level id.
+     * level id. Does nothing while there are no levels, since no id can name a level then.
      */
     protected void launchLevel(int level_id) {
+        if (!hasLevels()) {
+            getApp().logDebug(TAG, "launchLevel: no levels available");
+            return;
+        }
         getHost().postStage(level_id);
+    }
+
+    /**
+     * Returns true when the level list has been loaded and holds at least one level.
+     */
+    private boolean hasLevels() {
+        return levels != null && !levels.isEmpty();
+    }
+
+    /**
+     * Returns index limited to the valid range of levels: negative values become 0, values past
+     * the end become the last index, and 0 is returned when there are no levels.
+     */
+    private int clampLevelIndex(int index) {
+        if (!hasLevels()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= levels.size()) {
+            return levels.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -162,11 +192,23 @@
     private void loadLevels() {
         LevelList levelList = getApp().getLevelDatabase().getLevelList();
         levels = levelList.getItems();
+        if (levels == null) {
+            // Treat a missing item list like an empty one so the checks below need no null test.
+            levels = new ArrayList();
+        }
 
         // Normalizes the stored current level id through the level list, then looks up its index;
-        // a negative index becomes 0, so the first level is selected.
+        // the index is clamped to the list, so a negative index selects the first level and an
+        // empty list leaves it at 0.
         getApp().setCurrentLevelId(levelList.resolveItemId(getApp().getCurrentLevelId()));
-        selectedLevel = Math.max(0, levelList.indexOfItem(getApp().getCurrentLevelId()));
+        selectedLevel = clampLevelIndex(levelList.indexOfItem(getApp().getCurrentLevelId()));
+
+        // With no levels at all the start button cannot launch anything, so it is disabled until a
+        // later show finds levels again.
+        View startGameButton = findView(R.id.startGameButton);
+        if (startGameButton != null) {
+            startGameButton.setEnabled(hasLevels());
+        }
 
         selectLevelButton = (Button)findView(R.id.selectLevelButton);
         if (selectLevelButton != null) {
@@ -185,8 +227,14 @@
     }
 
     protected void updateSelectedLevel() {
-        // Requires levels to hold an item at selectedLevel; with an empty list get(0) throws
-        // IndexOutOfBoundsException.
+        // An empty list has no item to select; the current level id is left as loadLevels resolved
+        // it and the button label is not touched.
+        if (!hasLevels()) {
+            selectedLevel = 0;
+            return;
+        }
+        // LevelListDialog may write any index, so clamp it before reading the item.
+        selectedLevel = clampLevelIndex(selectedLevel);
         LevelItem lev = (LevelItem)levels.get(selectedLevel);
 
         // update current selected level
@@ -197,12 +245,17 @@
     }
 
     protected void showLevelDialog() {
+        // The dialog lists the loaded levels, so there is nothing to offer before loadLevels has
+        // run or when the list is empty.
+        if (!hasLevels()) {
+            return;
+        }
         final int levelCount = levels.size();
         boolean showMoreLevels = getApp().getLevelDatabase().getLevelList().isAvailable();
         // The extra count 1 adds the "More Levels ..." row only when the level list is available;
-        // selectedLevel is passed along with the title.
+        // selectedLevel, clamped to the list, is passed along with the title.
         LevelListDialog dialog = new LevelListDialog(LevelSelectScreen.this, levelCount, showMoreLevels ? 1 : 0, showMoreLevels);
-        dialog.show(getContext(), "Select a Level", selectedLevel);
+        dialog.show(getContext(), "Select a Level", clampLevelIndex(selectedLevel));
     }
 
     protected void openNextActivity() {
